The StayInfo list on StayInfosType can only be built up through the live list returned by its getter. Callers that already hold a ready collection of stay infos must clear that list and copy into it by hand. There is also no way to ask whether any StayInfo is present without the getter creating an empty list as a side effect. Callers need a supported way to replace the whole set of stay infos in one step, and a way to check for presence that leaves the object untouched. Any list reference handed out earlier must keep reflecting the current contents.

Today the class exposes the repeated StayInfo element only through getStayInfo. That getter creates an ArrayList on first use and returns the same live list on later calls. Its own comment states that no setter exists to replace it. To populate the element from an existing collection, a caller has to write getStayInfo().clear() followed by addAll, and repeat that pattern everywhere stay infos are assembled. A presence check has its own cost. Calling getStayInfo().isEmpty() creates the list when none existed, so a freshly unmarshalled or freshly built object is changed merely by being inspected.

I want two small members, both about managing this one list. The first is setStayInfo, which accepts any Collection of StayInfoType, or of a subtype, and makes it the new contents. The second is hasStayInfo, which reports whether at least one entry exists without going through the lazy getter.

The code suggests a plainer setter that assigns the field to the given list or to a fresh copy. I reject that because the getter comment promises a live list. A caller may have taken getStayInfo() earlier and still hold that reference. If the field were swapped for a new list, later additions through the old reference would silently stop being marshalled. So setStayInfo goes through getStayInfo() to reach the existing list, clears it and adds the new values. Every earlier reference then sees the replacement.

There is a trap in clearing first. If a caller passes the live list itself, as in setStayInfo(getStayInfo()), clearing would empty the source before the copy. For that reason the values are first copied into a temporary ArrayList, then the target is cleared and refilled from the copy. A null argument is treated the same as an empty collection, so it leaves the list empty. That matches the field comment: an empty list still marshals with no StayInfo children, and that comment stays true. Null elements inside the collection are copied as they are, which is the same as what getStayInfo().add(null) already allows. I do not add a new rule for them here.

hasStayInfo reads the field directly and returns stayInfo != null && !stayInfo.isEmpty(). This avoids the creation side effect. It also gives the same answer for "never created" and "created but empty", which from the marshalling side are indistinguishable.

Two examples. Suppose the list holds A and B and the caller has kept a reference r from getStayInfo(). Today, replacing the contents with C means calling r.clear() and then r.add(C) by hand. With the new lines, setStayInfo(Collections.singletonList(C)) leaves both r and getStayInfo() holding exactly [C], and hasStayInfo() returns true. On a new StayInfosType, today's check getStayInfo().isEmpty() returns true but leaves stayInfo non-null. The new hasStayInfo() returns false and stayInfo stays null. setStayInfo(null) on the [C] object empties it, and hasStayInfo() then returns false.

Other changes follow from this. The class header comment says application code builds the list through getStayInfo, so I extend it to mention replacing the contents. The getter comment's claim that no setter exists becomes false, so I reword it to say the setter replaces contents in place. Collection needs an import next to ArrayList and List. The propOrder, the XmlElement annotation and all attribute members stay as they are. With FIELD access, JAXB keeps binding the field and ignores the new methods, so the marshalled form does not change.

A test should pin down several things. A reference obtained before setStayInfo sees the new contents. setStayInfo(getStayInfo()) keeps the entries rather than wiping them. A null argument empties the list. hasStayInfo() on a new instance returns false and leaves getStayInfo() to create the list only when it is actually called. A round-trip marshal after setStayInfo should emit exactly the given StayInfo children in the given order.

@@ -1,12 +1,13 @@
 /*
  * Binds an element holding a list of StayInfo children together with hotel, brand, chain and area
  * attributes on the element itself. JAXB fills the fields directly on unmarshal. Application code
- * builds the list through getStayInfo and sets attributes through the setters; every attribute is
- * a plain string that stays null when absent.
+ * builds the list through getStayInfo, replaces its contents through setStayInfo, and sets
+ * attributes through the setters; every attribute is a plain string that stays null when absent.
  */
 package com.solbevel.integration.engine.model.externo.ota.shared;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +51,8 @@
     protected String areaID;
 
     // Creates the list on the first call and returns that same live list afterwards, so additions
-    // made through the result are what gets marshalled; no setter exists to replace it.
+    // made through the result are what gets marshalled; setStayInfo replaces its contents in place
+    // rather than swapping the list, so a reference taken here stays live.
     public List<StayInfoType> getStayInfo()
     {
         if ( stayInfo == null )
@@ -58,6 +60,27 @@
             stayInfo = new ArrayList<StayInfoType>();
         }
         return stayInfo;
+    }
+
+    // Replaces the contents of the live list with the given stay infos; null or an empty
+    // collection leaves no StayInfo children. The values are copied before the list is cleared,
+    // so passing the live list itself keeps its entries.
+    public void setStayInfo( Collection<? extends StayInfoType> values )
+    {
+        List<StayInfoType> copy = new ArrayList<StayInfoType>();
+        if ( values != null )
+        {
+            copy.addAll( values );
+        }
+        List<StayInfoType> target = getStayInfo();
+        target.clear();
+        target.addAll( copy );
+    }
+
+    // Tells whether any StayInfo child is present without creating the list as a side effect.
+    public boolean hasStayInfo()
+    {
+        return stayInfo != null && !stayInfo.isEmpty();
     }
 
     public String getBrandCode()
